When the assignment service leaves a requested weblab out of its response entirely, that weblab is silently skipped. If the response carries the entry but with no treatment, the client's configured default treatment is used instead. Apps that configure defaults for their weblabs therefore get no treatment at all for some names, depending on how the service chose to answer. Callers should be able to opt in so that requested weblabs absent from the response also fall back to the configured default. The existing construction path must keep today's behaviour unchanged.

Today `buildAssignments` walks the requested weblab names and checks each against the map from the service. If a name is not a key of `assignmentMap`, the loop hits `continue` and the name never reaches the result. If the key is there but the entry's treatment is null, the code sets the version to the Default marker and takes the treatment from `attributes.getWeblabs()`. So there are two ways the service can say "no treatment for this weblab", and they lead to different outcomes. Only one of them honours the defaults the app configured. The class comment promises that missing treatments are filled from the configured map, and the absent-key case quietly breaks that promise.

I don't want to change the skip behaviour for everyone. The factory builds this client with the three-argument constructor. Some callers may rely on absent names simply not appearing, for example to tell "service answered" apart from "we fell back". So I am making it an option: a boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Everything the factory passes today keeps compiling and behaves as it does now.

For the loop I considered a separate branch for absent names that builds its own `Treatment`. That would repeat the version-marker and fallback logic in a second place. Instead I treat an absent name as an entry with a null treatment and a null version. Both then flow through the existing logic: a null treatment yields the Default version, and the treatment is looked up in the configured map. When the option is off, an absent name still goes straight to `continue`, exactly as before. The `containsKey` test stays as the test for absence, so a key present with a null value keeps its current path rather than being reinterpreted.

`mayTrigger` needs a decision. For a present entry it still comes from `assignment.isMayTrigger()`. For an absent entry no service entry says the weblab may trigger, so I set it to false. Claiming triggerability the service never granted seems wrong. Absent entries share the same `requestTime` and `expiryTime` as the rest of the batch, so a single TTL still governs the whole result, and the existing comment about one request time and one expiry stays true.

Take an example. Requested names are A and B. The service returns only A, with treatment T1, version v3 and mayTrigger true. The configured map has B mapped to C. Under the current lines the result holds just A. With the option on, A is unchanged and B comes back with treatment C, the Default version and mayTrigger false. If B had no entry in the configured map, it would be left out in both cases, because the final `treatment != null` check still guards the put. With the option off, the result is identical to today's.

The other places that need attention are the class comment, which should say absent weblabs are filled only when the option is enabled, and the javadoc for the new constructor parameter. The new field gets its own doc comment in the style of the others. Its value is stored alongside the other assignments once the argument checks pass, so the validation order and its messages stay exactly as they are. A primitive boolean needs no new null check.

Tests should pin down four things. With the three-argument constructor, a name absent from the response is not in the result. With the option on, an absent name that has a configured default appears with that treatment, the Default version and mayTrigger false. With the option on, an absent name with no configured default is still omitted. Present entries with or without treatment behave the same whether the option is on or off.

The expiry for filled entries should also be checked against the other entries in the same batch. I also want to confirm that names returned by the service but never requested are still dropped. The loop still iterates the requested names only, so that holds.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches assignments over HTTP and turns them into Treatment objects. Missing treatments are
- * filled from the client's configured weblab map.
+ * filled from the client's configured weblab map. Requested weblabs absent from the response
+ * are filled the same way only when the client is built with that option enabled.
  */
 class WeblabAssignmentClient implements AssignmentFetcher {
 
@@ -59,6 +60,12 @@
    * Resolver to obtain weblab session-specific endpoint
    */
   private EndpointResolver sessionKeyResolver;
+
+  /**
+   * Whether requested weblabs absent from the service response are filled from the configured
+   * weblab map instead of being skipped.
+   */
+  private boolean fillAbsentWeblabs;
 
   /**
    * Initialize assignment client based on the client attributes.
@@ -71,6 +78,22 @@
    */
   WeblabAssignmentClient(ClientInfo attrs, ReportConfig sessionConfig,
                          AssignmentMarker callback) {
+    this(attrs, sessionConfig, callback, false);
+  }
+
+  /**
+   * Initialize assignment client based on the client attributes.
+   * @param attrs Client/user-agent attributes to be used. Can't be null. Can't have
+   *        null weblab attributes map.
+   * @param sessionConfig Configurations related to the weblab session. Can't be null
+   *        either.
+   * @param callback Callback for receiving the result of the assignment fetching.
+   *        Can't be null.
+   * @param fillAbsent Whether requested weblabs absent from the service response get the
+   *        treatment from the configured weblab map, with mayTrigger set to false.
+   */
+  WeblabAssignmentClient(ClientInfo attrs, ReportConfig sessionConfig,
+                         AssignmentMarker callback, boolean fillAbsent) {
     // Checks run in this order, so only the first invalid argument is reported.
     if (callback == null) {
       throw new IllegalArgumentException("listener can't be null.");
@@ -86,6 +109,7 @@
       throw new IllegalArgumentException("endpoint in runtimeConf can't be null.");
     }
     listener = callback;
+    fillAbsentWeblabs = fillAbsent;
     attributes = attrs;
     ttl = sessionConfig.getUploadInterval();
     endpoint = sessionConfig.getEndpoint();
@@ -142,12 +166,15 @@
     // Iterates the requested names, so any assignment the service returns for a name that was not
     // asked for is dropped.
     for(String name : weblabNames){
-      if(!assignmentMap.containsKey(name)){
+      // An absent name is skipped, or, when fillAbsentWeblabs is set, handled like an entry with
+      // no treatment and no version.
+      boolean absent = !assignmentMap.containsKey(name);
+      if(absent && !fillAbsentWeblabs){
         continue; // no assignment found in response, skip
       }
-      WeblabAssignment assignment = assignmentMap.get(name);
-      String version = assignment.getAllocationVersion();
-      String treatment = assignment.getTreatment();
+      WeblabAssignment assignment = absent ? null : assignmentMap.get(name);
+      String version = absent ? null : assignment.getAllocationVersion();
+      String treatment = absent ? null : assignment.getTreatment();
       // A missing treatment gets the Default version. A treatment present without a version gets
       // the Locked version.
       if(treatment == null || version == null){
@@ -160,7 +187,7 @@
         treatment = attributes.getWeblabs().get(name);
       }
       if(treatment != null){
-        boolean mayTrigger = assignment.isMayTrigger();
+        boolean mayTrigger = !absent && assignment.isMayTrigger();
         localAssignments.put(name, newAssignment(name, treatment, version, requestTime,
             expiryTime, mayTrigger));
       }
